If any check in the pick-and-confirm test fails, the test instance is never taken off the default EventBus. The stale subscriber then receives StringListHolder events posted by later tests. Cleanup should happen whether the test passes or fails.

Today pickUpToThirtyAndHandThemBack registers itself on EventBus.getDefault() near the start and unregisters as its very last statement. Its own comment admits that this unregister runs only if every assertion passes. Any failure before it skips the call. That includes the 31-item grid count, the toast text, the confirm label, the picked size or path, or isFinishing. The default bus is a process-wide singleton, so the failed instance stays subscribed, and every later StringListHolder post in the same run still reaches its onPicked. It also keeps adding to that instance's picked list.

The obvious fix is a try/finally around the body. But that re-indents the whole test and buries the assertions one level deeper. A JUnit @After method is the idiomatic place for this: JUnit runs it after every test, passed or failed. Registration stays at the top of the test, before the screen is built, so the confirm event still cannot be missed.

foldersStayOnceAfterComingBack never registers, so the teardown must not unregister blindly. Unregistering an object that is not registered makes EventBus log a warning. I guard the call with EventBus.getDefault().isRegistered(this). The trailing unregister in the pick test then becomes redundant and goes away, and the comment beside the register call has to describe the new cleanup instead of the old limitation. The method needs an import of org.junit.After next to the existing Before import.

Two cases show the difference. If the grid shows 30 items instead of 31, the first assertEquals throws. Today the instance stays registered after that, and under the new teardown it is removed. In the folders test, isRegistered returns false and the teardown does nothing, as before. When the pick test passes, the outcome is the same as now: a single unregister after the test. All existing checks stay exactly as they are.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,12 +109,20 @@
         picked.add(holder.getItems());
     }
 
+    /** Takes this test instance off EventBus whether or not the test's checks passed. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Pictures load by folder; at most 30 can be picked; confirming in "edit" hands the paths back. */
     @Test
     public void pickUpToThirtyAndHandThemBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registering before the screen is built ensures the confirm event is not missed; the
-        // unregister at the end runs only if every assertion passes.
+        // Registering before the screen is built ensures the confirm event is not missed;
+        // tearDown unregisters even when an assertion fails.
         EventBus.getDefault().register(this);
 
         // The "edit" type is the mode in which confirming posts the paths as an event.
@@ -143,7 +152,6 @@
         // Picks are handed back in the order they were made, so p0 is first.
         assertEquals("/sdcard/DCIM/p0.jpg", picked.get(0).get(0));
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 
     /** Leaving the screen and coming back still lists each folder once. */
